The drafter send-back hook only works for modules that use main-model status "11" and a drafter task type marked "draftNodeDesc". Both values are hard-coded. A module with its own draft status or drafter-node marker gets no refuse event. Deployments should be able to set both values when they configure the bean. Existing setups must behave exactly as they do today.

The engine-side `handleEvent` decides whether a step is a send-back to the drafter using two fixed literals. It reads the expected main-model status from the execution parameters and returns unless that status equals "11". It then looks up the task type and returns unless the task type's unique mark is "draftNodeDesc". On success it writes "11" onto any `IDocStatusModel` main model and publishes `Event_SysFlowRefuse`. The same "11" therefore serves two purposes: it triggers the event and it is the status stored on the model. Neither value can be changed without editing this class. A module that models its draft state with another status code, or registers its drafter node under another unique mark, is silently skipped.

This class is already wired as a Spring bean, because it implements `ApplicationContextAware` and receives the context through a setter. The most natural fit is therefore two plain setter-injected properties, `refuseDocStatus` and `draftNodeUniqueMark`, whose field initialisers are the current literals. I considered passing the values through the `parameter` argument of `handleEvent`. That string probably belongs to the engine's listener configuration, and its format is not this class's to define, so I leave it alone. A shared constants class would not help either, because the point is to vary the values per deployment.

The one status value keeps governing both the check and the `setDocStatus` write. Splitting them into two settings would let a configuration trigger on one status and store another, which is not the intent of this hook. Equality checks keep their null-safe shape with the field as the receiver. To keep that safe, the setters ignore null and keep the current value, so a bean definition that passes nothing useful cannot cause a NullPointerException in `handleEvent`. Empty strings are accepted as given. An empty status would then only match an empty expected status, which is the configurer's choice. The two inline comments that quote "11" and "draftNodeDesc" become false and have to name the configurable values and their defaults. `onApplicationEvent` and `convertOperType` are unrelated and stay as they are.

Take an execution whose expected main-model status is "11" and whose node resolves to a task type marked "draftNodeDesc". It publishes the refuse event and sets status "11" both before and after, because the defaults equal the old literals. Now take a bean configured with `refuseDocStatus` "10" and an execution expecting "10". Today it returns at the first check without publishing. With the new property it passes that check. If the task type's mark matches, the model gets status "10" and the refuse event is published.

A test should pin down three cases. An unconfigured instance still publishes for "11" with "draftNodeDesc" and ignores "10". A configured status and mark are honoured in both the check and the written status. Calling either setter with null leaves the previous value in force.

@@ -36,6 +36,35 @@
 	 */
 	private ApplicationContext applicationContext;
 
+	/**
+	 * Main-model status that marks a send-back to the drafter. It is both the expected status that
+	 * triggers the refuse event and the status written onto the main model. Defaults to "11".
+	 */
+	private String refuseDocStatus = "11";
+
+	/**
+	 * Unique mark of the task type that identifies the drafter node. Defaults to "draftNodeDesc".
+	 */
+	private String draftNodeUniqueMark = "draftNodeDesc";
+
+	/**
+	 * Overrides the refuse status; a null value keeps the current one.
+	 */
+	public void setRefuseDocStatus(String refuseDocStatus) {
+		if (refuseDocStatus != null) {
+			this.refuseDocStatus = refuseDocStatus;
+		}
+	}
+
+	/**
+	 * Overrides the drafter node's unique mark; a null value keeps the current one.
+	 */
+	public void setDraftNodeUniqueMark(String draftNodeUniqueMark) {
+		if (draftNodeUniqueMark != null) {
+			this.draftNodeUniqueMark = draftNodeUniqueMark;
+		}
+	}
+
 	@Override
 	public void onApplicationEvent(ApplicationEvent event) {
 		// Other application events fall through both branches and are ignored.
@@ -56,9 +85,9 @@
 		// 退回草稿
 		String docStatus = execution.getExecuteParameters()
 				.getExpectMainModelStatus();
-		// Only the expected main-model status "11" continues; any other value, including null,
-		// returns without publishing.
-		if (!"11".equals(docStatus)) {
+		// Only the configured refuse status (default "11") continues; any other value, including
+		// null, returns without publishing.
+		if (!refuseDocStatus.equals(docStatus)) {
             return;
         }
 		// Looks up the task type by the node's activity type and the process's model name; an
@@ -71,8 +100,9 @@
             return;
         }
 
-		// Continues only when the task type's unique mark is "draftNodeDesc".
-		if (!"draftNodeDesc".equals(taskType.getTaskDesc().getUniqueMark())) {
+		// Continues only when the task type's unique mark is the configured drafter node mark
+		// (default "draftNodeDesc").
+		if (!draftNodeUniqueMark.equals(taskType.getTaskDesc().getUniqueMark())) {
 			return;
 		}
 
@@ -81,7 +111,7 @@
 		if (execution.getMainModel() instanceof IDocStatusModel) {
 			IDocStatusModel docStatusMain = (IDocStatusModel) execution
 					.getMainModel();
-			docStatusMain.setDocStatus("11");
+			docStatusMain.setDocStatus(refuseDocStatus);
 		}
 		// Unlike the Spring path, the source here is the main model rather than an engine event
 		// source.
